The flow editor's tests check what a pick does to the draft in memory, but hardly whether the pick survives closing the editor. The one stored-draft check for the sky expects no sky, so it would also hold if skies were never saved at all. A lost mask, sky, caption animation or sticker animation would go unnoticed, though users meet it as soon as they reopen their work. The tests should show that each of these, left in place when the editor is closed, is still there in the draft read back from storage. Every existing check stays.

The sky case is where I start, because it is the place I touch that already goes the whole way to storage. It picks 无, waits for the sky to leave the media info, goes back, clicks btnClose, waits for the activity to finish, queries the draft by its id, recovers its JSON and asserts that getSkyInfo is null. Those steps are right, but what they establish is narrower than it looks.

The weakness is in the direction of that last assertion. A null sky in the reopened draft is what I expect when 无 has removed it, yet it is also exactly what I get if the save ignores skies entirely. The check cannot tell a correct removal from a field that never reaches storage. It needs a counterpart in which a sky is left picked and has to come back.

The animation cases stop even earlier. For a caption, the test taps item 2, waits until getAnim for TYPE_IN is not null and compares the network id with "3112". For a sticker it does the same and expects "3142". Both look at the live object the editor is working on, so neither says anything about the draft that the user gets when opening the project again.

Masks have the same gap from another side. The existing case picks shapes in turn and ends by picking 无, so by its end there is no mask left that a save could carry. Appending a reopen there would only repeat the weak null check from the sky. A separate case that picks one shape and leaves it on the picture is the honest way to ask the question.

Take the caption animation as a worked example. Today item 2 yields "3112" in memory and the test ends there, so if saving dropped animations it would still pass. With the new lines the editor is closed, the stored draft is read back, its subtitle list must hold one entry, that entry must have an entry animation, and its id must again be "3112". The same loss would now stop the test at the missing animation.

The sky gives the second example. Suppose the save dropped the sky info. Under the present lines the reopened draft gives null, assertNull is satisfied and nobody learns anything. Under the new lines that same case still passes, as it should, but the new one taps item 1, waits for a sky, closes, reopens and asserts that getSkyInfo is not null, which fails on exactly that defect.

Four cases now need to close the editor and read the draft back besides the one that already does, so I move those steps into one helper, closeAndReopen, and let the existing sky case use it too. It takes only the activity and fetches the draft from the FlowViewModel itself, since the caption case keeps no variable for the draft. That keeps the call sites to a single expression each.

One ordering detail matters in that helper. The present code reads the draft's id after the activity is finishing, not before the click. An id may well be assigned or changed only when the draft is saved, which I have no reason to rule out, so I keep that order: take hold of the draft object first, close, wait, then ask it for the id. Reading the id up front would be shorter but could query the wrong row.

Getting out of a menu is the other shared step. The template case already has a loop that presses back up to three times while fragmentMenu is visible, with a comment naming the keyboard, the list and the menu. The mask, caption and sticker cases probably sit at a similar depth, so I turn that loop into leaveMenu with the same bound and the same idling after each press, and call it from the template case as well.

I leave the two sky cases with a single onBackPressed instead of using the loop. The existing line says that one press leaves the menu, and there is no gain in changing how a working case gets there. The new sky case follows the same path, so the two differ only in whether 无 is tapped before closing, which is precisely the contrast I want a reader to see.

For the mask, both cases need a picture added through 画中画 and the album, so that opening sequence becomes addPictureInPicture, which returns the draft's one collage. The existing case keeps its taps and waits after that point. The new case picks item 5, the star, waits until both the mask info and the media object's mask are set, and only then leaves, so that it never closes on a half-applied pick.

What I compare after reopening is deliberately the small identifying value: the mask's type, the animation's network id, the presence of a sky. I do not compare mask objects or rendered results on the reopened draft, because those are probably rebuilt when the editor loads the project, and a reopened ProjectDraft that no editor shows need not have them. Whether recoverDraftJson alone restores these identifying values still has to be confirmed by running the cases.

I also considered a single long case that makes all the picks and reopens once. It would save several trips from home through the crop, but a failure would then be harder to place, and the menus would depend on one another's leftover state. Extending the two animation cases at their end and giving mask and sky one case each keeps every failure attached to one feature, at the price of some running time.

The list sizes deserve their own assertions. Checking that the reopened draft has exactly one collage, one subtitle or one sticker before looking inside gives a clear message when the whole item is lost, as opposed to an index error, and it also catches an item stored twice. Likewise I assert that the animation is present before asking for its id, so a dropped animation reads as such. The only new import this takes is assertNotNull, and all the existing assertions stay in force.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,12 +172,7 @@
     public void masksPickedInTurnLandInTheDraftAndNoneRemovesIt() throws Exception {
         PictureFlowActivity flow = fromHome();
         ProjectDraft draft = new ViewModelProvider(flow).get(FlowViewModel.class).getDraft();
-        flow.onMenu(flow.findViewById(R.id.menuPip));
-        ShadowLooper.idleMainLooper();
-        flow.findViewById(R.id.btnAdd).performClick();
-        pickInAlbum(flow, new File(App.getContext().getCacheDir(), "flow.png"));
-        waitFor(() -> draft.getCollageList().size() == 1);
-        CollageInfo collage = draft.getCollageList().get(0);
+        CollageInfo collage = addPictureInPicture(flow, draft);
         flow.findViewById(R.id.btnMask).performClick();
         tap(flow, R.id.rvMask, 7);   // 无 and the seven shapes
         for (int item : new int[]{1, 5}) {   // 线性, then 五角星
@@ -189,6 +185,56 @@
         waitFor(() -> collage.getMediaObject().getMaskObject() == null);
     }
 
+    /** 画中画's add, answered with the picture: the draft's one collage. */
+    private static CollageInfo addPictureInPicture(PictureFlowActivity flow, ProjectDraft draft) throws Exception {
+        flow.onMenu(flow.findViewById(R.id.menuPip));
+        ShadowLooper.idleMainLooper();
+        flow.findViewById(R.id.btnAdd).performClick();
+        pickInAlbum(flow, new File(App.getContext().getCacheDir(), "flow.png"));
+        waitFor(() -> draft.getCollageList().size() == 1);
+        return draft.getCollageList().get(0);
+    }
+
+    /** Goes back until the editor's menu is closed. */
+    private static void leaveMenu(PictureFlowActivity flow) {
+        View menu = flow.findViewById(R.id.fragmentMenu);
+        for (int i = 0; i < 3 && menu.getVisibility() == View.VISIBLE; i++) {   // the keyboard, the list, the menu
+            flow.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Closes the editor with 关闭, which saves its draft, and reads the draft back from storage. */
+    private static ProjectDraft closeAndReopen(PictureFlowActivity flow) throws Exception {
+        ProjectDraft draft = new ViewModelProvider(flow).get(FlowViewModel.class).getDraft();
+        flow.findViewById(R.id.btnClose).performClick();
+        waitFor(flow::isFinishing);
+
+        long id = draft.getDraft().getId();   // read once the draft is saved
+        Draft stored = BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> FlowSdkInit.INSTANCE.queryDraft(id));
+        ProjectDraft reopened = new ProjectDraft(stored);
+        BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> reopened.recoverDraftJson(c));
+        return reopened;
+    }
+
+    /** 画中画's 蒙版 left at 五角星: the draft read back after 关闭 holds the picture with that mask. */
+    @Test
+    public void aMaskLeftOnThePictureIsInTheReopenedDraft() throws Exception {
+        PictureFlowActivity flow = fromHome();
+        ProjectDraft draft = new ViewModelProvider(flow).get(FlowViewModel.class).getDraft();
+        CollageInfo collage = addPictureInPicture(flow, draft);
+        flow.findViewById(R.id.btnMask).performClick();
+        tap(flow, R.id.rvMask, 5);   // 五角星
+        waitFor(() -> collage.getMaskInfo() != null && collage.getMaskInfo().getType() == MaskType.STAR
+                && collage.getMediaObject().getMaskObject() != null);
+        leaveMenu(flow);
+
+        ProjectDraft reopened = closeAndReopen(flow);
+        assertEquals(1, reopened.getCollageList().size());
+        assertNotNull(reopened.getCollageList().get(0).getMaskInfo());
+        assertEquals(MaskType.STAR, reopened.getCollageList().get(0).getMaskInfo().getType());
+    }
+
     /** 天空 with the server's one sky category: 无 (first in the list) removes the sky picked before; 关闭 saves the draft without it. */
     @Test
     public void noneInTheSkyListRemovesTheSkyAndTheDraftClosesWithoutIt() throws Exception {
@@ -200,14 +246,19 @@
         tap(flow, R.id.rvCategory, 0);
         waitFor(() -> draft.getMediaInfo().getSkyInfo() == null);
         flow.onBackPressed();   // leaves the menu
-        flow.findViewById(R.id.btnClose).performClick();
-        waitFor(flow::isFinishing);
-
-        long id = draft.getDraft().getId();
-        Draft stored = BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> FlowSdkInit.INSTANCE.queryDraft(id));
-        ProjectDraft reopened = new ProjectDraft(stored);
-        BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> reopened.recoverDraftJson(c));
-        assertNull(reopened.getMediaInfo().getSkyInfo());
+        assertNull(closeAndReopen(flow).getMediaInfo().getSkyInfo());
+    }
+
+    /** 天空 left picked: the draft read back after 关闭 still has its sky. */
+    @Test
+    public void aSkyLeftPickedIsInTheReopenedDraft() throws Exception {
+        PictureFlowActivity flow = fromHome();
+        ProjectDraft draft = new ViewModelProvider(flow).get(FlowViewModel.class).getDraft();
+        flow.onMenu(flow.findViewById(R.id.menuReplace));
+        tap(flow, R.id.rvCategory, 1);
+        waitFor(() -> draft.getMediaInfo().getSkyInfo() != null);
+        flow.onBackPressed();   // leaves the menu
+        assertNotNull(closeAndReopen(flow).getMediaInfo().getSkyInfo());
     }
 
     /** The caption menu that 字幕 opens on a new caption, its text typed. */
@@ -235,11 +286,7 @@
         waitFor(() -> draft.getSubtitleTemplateList().size() == 1
                 && !draft.getSubtitleTemplateList().get(0).getCaptionExtObject().getShowRectF().isEmpty());
         assertOnPicture(draft.getSubtitleTemplateList().get(0).getCaptionExtObject().getShowRectF());
-        View menu = flow.findViewById(R.id.fragmentMenu);
-        for (int i = 0; i < 3 && menu.getVisibility() == View.VISIBLE; i++) {   // the keyboard, the list, the menu
-            flow.onBackPressed();
-            ShadowLooper.idleMainLooper();
-        }
+        leaveMenu(flow);
 
         assertOnPicture(typedCaption(flow, draft).getCaptionExtObject().getShowRectF());
     }
@@ -279,6 +326,13 @@
         tap(flow, R.id.rvCategory, 2);   // 无, In 1, In 2
         waitFor(() -> caption.getAnim(AnimType.TYPE_IN) != null);
         assertEquals("3112", caption.getAnim(AnimType.TYPE_IN).getNetworkData().getId());
+        leaveMenu(flow);
+
+        ProjectDraft reopened = closeAndReopen(flow);
+        assertEquals(1, reopened.getSubtitleList().size());
+        SubtitleInfo kept = reopened.getSubtitleList().get(0);
+        assertNotNull(kept.getAnim(AnimType.TYPE_IN));
+        assertEquals("3112", kept.getAnim(AnimType.TYPE_IN).getNetworkData().getId());
     }
 
     /**
@@ -304,6 +358,13 @@
         tap(flow, R.id.rvCategory, 2);   // 无, In 1, In 2
         waitFor(() -> sticker.getAnim(AnimType.TYPE_IN) != null);
         assertEquals("3142", sticker.getAnim(AnimType.TYPE_IN).getNetworkData().getId());
+        leaveMenu(flow);
+
+        ProjectDraft reopened = closeAndReopen(flow);
+        assertEquals(1, reopened.getStickerList().size());
+        StickerInfo kept = reopened.getStickerList().get(0);
+        assertNotNull(kept.getAnim(AnimType.TYPE_IN));
+        assertEquals("3142", kept.getAnim(AnimType.TYPE_IN).getNetworkData().getId());
     }
 
     /**
